The share-by-email dialog accepts only one recipient. Whatever is typed is sent as a single address, so "a@example.org, b@example.org" becomes one malformed recipient. Sharing a trip with a group means repeating the whole send, including the map downloads, once per person. A blank or whitespace-only entry is also accepted: the KMZ gets written, images get fetched and a mail with no usable recipient is attempted before the failure toast appears.

The dialog should accept several addresses separated by commas, semicolons or spaces, with duplicates sent only once. When nothing usable is entered, the address prompt should open again instead of starting a doomed send.

Email sharing works like this today. getAddressAndSend shows an EditText pre-filled with the saved share address. OK stores the typed text through SGTSettings and calls sendByMail. sendByMail collects the ticked items, writes the KMZ, opens the progress dialog and starts mMailThread. Inside the thread the recipient is read back from settings and passed as new String[] { getShareEmailAddress() } to mail.setToArray. The mail helper already takes an array, but the activity always gives it exactly one element, and that element is the raw text from the box.

That has two visible effects. First, there is no way to reach more than one person. If someone types "a@example.org, b@example.org", the array holds the single string "a@example.org, b@example.org". The mail layer probably rejects it, or treats it as one odd address, and the user ends up with SENDING_RESULT_EMAIL_NOT_SENT or EMAIL_PROBLEM mapped to a failure toast. Second, an empty or blank entry is not caught at all. The comment on the dialog even says OK saves "even an empty string" before sending. The code then writes the KMZ, shows the progress dialog, builds a static map image for every ticked item plus a chart for each ticked track, and copies the three store badges, all to attempt a mail to "". Nothing in this flow could ever succeed.

The fix is to treat the typed text as a list. I want a small private static helper that splits on commas, semicolons and whitespace, trims each piece, drops empty pieces and keeps the first spelling of any address that appears twice, ignoring case. Whitespace can safely be a separator because no valid mailbox address contains a bare space. That also makes "a@example.org b@example.org" work, which is what people tend to type on a phone keyboard. Splitting with the regex "[,;\\s]+" produces a leading empty token when the text starts with a separator, so the empty-token check has to stay even though the regex already collapses runs of separators.

Where to parse matters. The mail thread currently reads settings itself. If I parse there, an empty result is only discovered off the UI thread, after the progress dialog is already up, and the only way back is a handler message, which would need a new result code. Instead I parse at the top of sendByMail, on the UI thread and before anything else happens, and hand the resulting array to the thread as a captured final local. The thread then calls mail.setToArray(recipients). Because the array is fixed before the thread starts, the recipients are exactly the ones that were checked, even if settings change while the mail is being built.

For the empty case I considered a toast. Every existing string resource means something else, though, and the only hardcoded toast text in the class is a stray debug-style toast I would rather not copy. Reopening the address dialog says clearly enough what is missing, needs no new text, and gives the user a way out through Cancel, so it cannot loop on its own. getAddressAndSend pre-fills the box from settings, so the user sees what they typed last time. The check returns before createKMZFile, before poisToUpload and tracksToUpload are refilled, and before mDialog is created. So mHandler never sees a message from this path and never dismisses a dialog that does not exist.

I deliberately keep storing the raw typed text through setShareEmailAddress, not a normalised form. The stored setting keeps its meaning for anything else that reads it. An older single address parses to a one-element array, so existing users notice no difference. Separators are never rewritten, so the user gets back exactly what they typed.

I do not try to validate addresses beyond splitting. Checking for an '@' would silently drop entries, and the mail server is the real judge anyway. Dropping one of several recipients without telling anyone seems worse than letting the send report a failure. Deduplication is different: the same person typed twice with different case is clearly one recipient, and sending them two copies helps nobody.

Some comments become false and need updating. The dialog comment claiming an empty string is sent, the OK-handler comment saying the thread reads "the recipient" back from settings, and the sendByMail javadoc, which now has a step before the KMZ write. The new separator constant gets its own short comment near the other class constants so the accepted separators are stated in one place.

Worked examples. Under the present lines, "a@example.org; b@example.org,,A@example.org" becomes a one-element array holding that whole string. Under the new lines it becomes { "a@example.org", "b@example.org" }: the empty piece between the two commas is dropped and the second spelling of the first address is ignored. For "   " today the mail is built with every image and sent to one blank recipient. With the new lines it becomes an empty array, sendByMail calls getAddressAndSend again and returns, and no KMZ, dialog or thread is created. A single saved address such as "c@example.org" gives { "c@example.org" } in both versions.

Nothing else in the send changes. The subject, body, inline image headers, attachment, reply-to and the result codes posted to mHandler are all left alone. GPS share and Facebook sharing do not use the address at all. The only way in from elsewhere in the program is the activity class itself being launched, and no public or protected member changes.

A test should pin down the parser on its own: null and blank input give an empty array; leading, trailing and repeated separators of all three kinds give no empty entries; case-insensitive duplicates keep the first spelling; order follows first appearance. On the activity side it is worth checking that an empty parse reopens the prompt without creating mDialog or touching the KMZ file, and that a two-address entry reaches setToArray as two elements.

@@ -68,6 +68,12 @@
 	 */
 	private static final String KMZ_FILENAME = "lanvedex";
     private static final int UPLOAD_SLOTS = 10;
+
+	/**
+	 * Separates several recipients typed into the address dialog. Whitespace counts as a
+	 * separator as well, since no mailbox address contains a bare space.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 	
 	/**
 	 * Cap on ticked tracks and POIs together. With 7 tracks and 3 POIs ticked, the sum is 10, so
@@ -688,11 +694,52 @@
 		bos.close();
 	}
 
-	// Asks for the recipient address, then emails the selection
+	/**
+	 * Splits the typed recipient text into single addresses. Commas, semicolons and whitespace
+	 * separate entries, empty entries are dropped, and an address typed twice (ignoring case) is
+	 * kept once with its first spelling, in the order first typed. For example
+	 * "a@example.org; b@example.org,,A@example.org" gives a@example.org and b@example.org. Null or
+	 * blank text gives an empty array.
+	 */
+	private static String[] parseShareAddresses(final String aText)
+	{
+		final List<String> retVal = new ArrayList<String>();
+		if (aText != null)
+		{
+			for (final String part : aText.split(ADDRESS_SEPARATORS))
+			{
+				final String address = part.trim();
+				if (address.length() == 0)
+				{
+					continue;
+				}
+
+				boolean known = false;
+				for (final String existing : retVal)
+				{
+					if (existing.equalsIgnoreCase(address))
+					{
+						known = true;
+						break;
+					}
+				}
+
+				if (!known)
+				{
+					retVal.add(address);
+				}
+			}
+		}
+		return retVal.toArray(new String[retVal.size()]);
+	}
+
+	// Asks for the recipient addresses, then emails the selection
 	private void getAddressAndSend()
 	{
-		// The input starts with the last saved address. OK saves whatever text is typed, even an
-		// empty string, before sending. Cancel does nothing.
+		// The input starts with the last saved text. Several addresses may be typed, separated by
+		// commas, semicolons or spaces. OK saves whatever text is typed, even an empty string,
+		// before sending; if it holds no address, sendByMail opens this dialog again. Cancel does
+		// nothing.
 		final Resources res = getResources();
 		
 		// Set an EditText view to get user input 
@@ -709,8 +756,8 @@
 				{
 					final SGTSettings settings = SGTSettings.getInstance();
 					settings.setShareEmailAddress(input.getText().toString());
-					// Stored before sendByMail, because the mail thread reads the recipient back
-					// from settings rather than from the input box.
+					// Stored before sendByMail, because sendByMail reads the recipients back from
+					// settings rather than from the input box.
 					settings.storeData();
 					sendByMail();
 				}
@@ -904,11 +951,22 @@
 	}
 	
 	/**
-	 * Collects the selection and writes the KMZ first. If writing fails, it shows a toast and
-	 * returns before any dialog or thread is started.
+	 * Parses the saved recipient text first. If it holds no address, the address dialog is shown
+	 * again and nothing else happens. Otherwise it collects the selection and writes the KMZ. If
+	 * writing fails, it shows a toast and returns before any dialog or thread is started.
 	 */
 	private void sendByMail()
 	{
+		// Parsed once on the UI thread, so the mail thread sends to exactly these recipients.
+		final String[] recipients = parseShareAddresses(SGTSettings.getInstance().getShareEmailAddress());
+		if (recipients.length == 0)
+		{
+			// Nothing usable was typed, so ask again instead of building the KMZ and images for a
+			// mail that has nowhere to go.
+			getAddressAndSend();
+			return;
+		}
+
 		poisToUpload = new ArrayList<GTPoi>();
 		tracksToUpload = new ArrayList<GTTrack>();
 		
@@ -960,7 +1018,7 @@
 			public void run()
 			{
 				final GTMail mail = new GTMail();
-				mail.setToArray(new String[] {SGTSettings.getInstance().getShareEmailAddress()});
+				mail.setToArray(recipients);
 				final Resources res = getResources();
 				mail.setSubject(res.getString(R.string.tripmanager_share_email_title));
 
